Whoever uses this joystick view has to keep polling valueX and valueY to find out where the ball is. There is no way to be told when the values change. That applies to dragging, releasing, and the onSetY or onResetSetY calls alike. Callers should get notified with the new pair only when something actually changed.

Today valueX and valueY are plain public fields, and they are recomputed only inside onDraw. The computation maps the ball centre onto 0 to 254, and valueY is clamped at 0 on the low end. Nothing tells anyone that the values moved. A caller that drives a car or a lift from this control has to poll the fields on a timer, or hook into touch events itself. Touch hooking misses the position changes made by onSetY and onResetSetY. Polling either lags or wastes work.

I want a small listener that the view calls with the new valueX and valueY. onTouchEvent looks like the obvious place to notify, but the values are not known there yet. They are only derived from x and y in onDraw, and three other paths change x and y without a move event. So the notification belongs in onDraw, right after the clamp. I remember the previous pair before recomputing, and I call the listener only if either number differs. That keeps redraws that leave the ball in place silent. The listener is a nested interface with a setter. Leaving it unset, which is the default, keeps today's behaviour exactly, and the public fields stay as they are for existing readers.

The fields start at 127 and 0, which is what the start position yields, so the very first draw does not fire. With the 400 pixel example from the comment, touching the exact centre (200, 200) passes inCircle. The ball then sits at (200, 200), valueY becomes 254 − 100·254/200 = 127, and the listener gets (127, 127). Today that same touch just updates the fields silently. A release with isDinggao false leaves x at 200 and y unchanged, so nothing fires. With isDinggao set, y goes to 200, which also produces the same pair. onResetSetY from mid height moves the ball back to 300, and the listener receives (127, 0).

The callback runs during drawing on the UI thread, so listeners should stay light. A test should pin down that an unchanged redraw does not notify, and that onSetY followed by onResetSetY produces exactly two calls with (127, 127) and (127, 0).

@@ -33,6 +33,18 @@
 	 */
 	public int valueX = 127;
 	public int valueY = 0;
+	private OnValueChangeListener listener;
+
+	/**
+	 * Receives valueX and valueY after a draw in which either of them changed.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(int valueX, int valueY);
+	}
+
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.listener = listener;
+	}
 	
 	public Air_Left(Context context) {
 		super(context);
@@ -84,13 +96,19 @@
 		if (ball != null) {// 图片不为空
 			canvas.drawBitmap(ball, x - width_ball / 2, y - height_ball / 2, null);
 			// The values are updated only here, so readers see them as of the last draw, which
-			// invalidate in the touch handler schedules. With width 400 and a 100 pixel ball, the
-			// center travels from 100 to 300, giving 0 to 254, and 127 at the middle.
+			// invalidate in the touch handler schedules, and the listener is told here as well.
+			// With width 400 and a 100 pixel ball, the center travels from 100 to 300, giving 0
+			// to 254, and 127 at the middle.
+			int oldX = valueX;
+			int oldY = valueY;
 			valueX = (int) ((x - width_ball) * 254 / (width - width_ball * 2));
 			valueY = (int) (254 - (y - width_ball) * 254 / (height - width_ball * 2));
 			// Only the low end is clamped here.
 			if (valueY < 0) {
 				valueY = 0;
+			}
+			if (listener != null && (valueX != oldX || valueY != oldY)) {
+				listener.onValueChange(valueX, valueY);
 			}
 		}
 		super.onDraw(canvas);
